Code that opens the commodity details sheet has no safe way to learn that the sheet has closed, or why. The sheet uses its own dismiss listener for cleanup, so a caller that sets another one silently replaces that cleanup. Even then, it could not tell a sent present from a tap on the back action. Let callers ask to be told once per closing, after cleanup, with the cause: the back action, each of the three closing events, or anything else. Callers that do not ask should see no change.

The sheet closes for several different reasons, and all of them look the same from outside. The view's back action calls dismiss(), and so do the three event names eventPresentFriendSuccessAction, eventClosePresentGoodsDetailsAction and eventUpdateMyAllCollocation, which share one branch of the when. By the time the dismiss listener runs, nothing records which of these happened. A screen that wants to refresh its list only after a present was sent has nothing to go on.

The obvious workaround is harmful. The class passes its own lambda to setOnDismissListener, and that lambda unregisters from xEventManager and cancels tagsTimer and campaignTimer. A dialog holds a single dismiss listener, so a caller that sets its own one replaces this lambda. The sheet would then stay registered after closing and its timers would not be cancelled here. The class therefore needs a separate hook that leaves the cleanup in place.

I add a public setOnClosedListener that takes a nullable function receiving a CloseReason. The enum has one value for the back action, one for each of the three events, and OTHER for everything else, such as a tap outside the sheet or a direct dismiss() by the caller. A plain Boolean for "present sent" would be shorter, but it would merge the other two events with an ordinary close, although the handler already knows them apart. Overriding setOnDismissListener to chain listeners would protect the cleanup, but it still could not carry a reason, and it would change the meaning of a platform method.

The reason is stored in a private field before dismiss() is called, through a small helper named closeWith. It has to be stored because Android delivers the dismiss listener through a handler message, so the listener runs after dismiss() has returned and gets no argument that explains the cause. That delay also leaves a gap in which the sheet is already dismissed but still registered, and a second event can arrive in it. For this reason closeWith writes the field only while isShowing is true. The first cause wins, and the later call to dismiss() does nothing new.

Take an event named "eventPresentFriendSuccessAction" that arrives while the sheet is open. Today it reaches dismiss(), the timers are cancelled, and the caller learns nothing. With the new lines the same event stores PRESENT_SUCCESS, the sheet closes, and the listener receives PRESENT_SUCCESS. If "eventClosePresentGoodsDetailsAction" follows before the dismiss listener has run, isShowing is already false, so the reported value stays PRESENT_SUCCESS. If the user taps outside the sheet and "eventUpdateMyAllCollocation" arrives just afterwards, the reason stays OTHER, which is what really closed it.

The existing comment says that each show registers again, so the same dialog may be shown more than once. The dismiss listener therefore copies the reason into a local value and resets the field to OTHER before anything else can read it. Without the reset, a sheet closed by the back action and then reopened would report BACK again after a tap outside. The callback is invoked last, after the timers are cancelled and set to null, so a caller may show the sheet again from inside it without the cleanup undoing that second show.

Existing callers need no change. PurseService constructs CommodityDetailsDialog with only a context, and the constructor stays as it is. With no listener set, the safe call does nothing, and the same three events and the back action still dismiss the sheet. The MembershipVipStatusUpdate branch is not involved.

A test should send each of the three events to a showing sheet and check the matching reason, and do the same for the back action and for a direct dismiss(), which must give OTHER. It should also send two closing events in a row and expect one callback with the first reason. Finally, it should show, close and show the same dialog again, to prove that an old reason does not carry over.

@@ -23,6 +23,28 @@
      */
     private val commodityDetailsView: CommodityDetailsView by lazy { CommodityDetailsView(context) }
 
+    /** Why the sheet was closed, as passed to the listener of [setOnClosedListener]. */
+    enum class CloseReason {
+        /** The back action of the details view. */
+        BACK,
+
+        /** The event "eventPresentFriendSuccessAction". */
+        PRESENT_SUCCESS,
+
+        /** The event "eventClosePresentGoodsDetailsAction". */
+        PRESENT_CLOSED,
+
+        /** The event "eventUpdateMyAllCollocation". */
+        COLLOCATION_UPDATED,
+
+        /** Anything else, e.g. a tap outside the sheet or a direct dismiss(). */
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
+
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
     init {
         // 83% of the screen height, e.g. 2000 gives 1660.0, which is used in pixels as the
         // sheet height.
@@ -33,11 +55,31 @@
         // later dismiss skip them.
         setOnDismissListener {
             xEventManager.unRegister(this)
+            // Reset here, so that a later show does not report the reason of this one.
+            val reason = closeReason
+            closeReason = CloseReason.OTHER
             commodityDetailsView.tagsTimer?.cancel()
             commodityDetailsView.tagsTimer = null
             commodityDetailsView.campaignTimer?.cancel()
             commodityDetailsView.campaignTimer = null
+            closedListener?.invoke(reason)
         }
+    }
+
+    /**
+     * Called once per closing, after the cleanup above. Use this instead of setOnDismissListener,
+     * which would replace that cleanup. Null removes the listener.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The dismiss listener runs later, so another event may still arrive; the first cause wins.
+        if (isShowing) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     /**
@@ -49,9 +91,9 @@
         // A null event gives a null name, which matches no branch and is ignored.
         when (event?.name) {
             // 赠送礼物成功，关闭商品详情
-            "eventPresentFriendSuccessAction",
-            "eventClosePresentGoodsDetailsAction",
-            "eventUpdateMyAllCollocation" -> dismiss()
+            "eventPresentFriendSuccessAction" -> closeWith(CloseReason.PRESENT_SUCCESS)
+            "eventClosePresentGoodsDetailsAction" -> closeWith(CloseReason.PRESENT_CLOSED)
+            "eventUpdateMyAllCollocation" -> closeWith(CloseReason.COLLOCATION_UPDATED)
 
             "MembershipVipStatusUpdate" -> commodityDetailsView.updateVipStatus()
         }
@@ -74,7 +116,7 @@
         commodityActivityActionDesc: String
     ) {
         this.commodityDetailsView.setBackListener {
-            dismiss()
+            closeWith(CloseReason.BACK)
         }
         this.commodityDetailsView.setData(
             isRegister,
